On the created-payment screen the QR code is always drawn at one fixed, fairly small size, which can be hard to scan from a distance or with a weak camera. Let the user tap the code to enlarge it and tap again to shrink it back.

GatewayPaymentCreatedContent draws the QR bitmap at a fixed 196 dp with 16 dp of padding, and the image reacts to nothing. A dense code at that size can be awkward for another phone to read, and the person holding the device has no way to help except by moving it closer. The need is a larger view on demand, with the present size kept as the starting point.

I keep the toggle local to this composable instead of adding a field to GatewayPaymentUIState or a lambda to GatewayPaymentActions. Enlarging is purely visual and the payment flow has no use for it, so the signature stays as it is and callers pass what they pass now. I use rememberSaveable so that turning the device, a likely move while someone tries to scan, does not throw the choice away. A full-screen dialog would also work, but it would cover the title and add another layer to dismiss for little gain. Simply raising the fixed size would push the content below it down for everyone.

For the enlarged size I take 280 dp. With the padding, the card goes from 196 + 32 = 228 dp wide to 280 + 32 = 312 dp, which still fits a 320 dp wide screen. Today a tap leaves the image at 196 dp; afterwards the first tap gives 280 dp and the second gives 196 dp again. Placing clickable before the padding makes the white margin part of the tap target. The bitmap is still required to be non-null, exactly as now.

The fallback animation is sized to match the QR block, and its comment says so without qualification. That holds only for the unenlarged code now, so the comment has to say it. A UI test should pin the initial 196 dp, the 280 dp after one tap and the return after a second. The image keeps its null contentDescription, so a screen reader gets no label for the toggle; that wording needs a string resource and is better settled separately.

@@ -12,6 +12,7 @@
 package com.jaldeno.atom.ui.payment.gateway
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,8 +142,9 @@
                 }
 
                 else -> {
-                    // 196 dp with 16 dp padding matches the QR image's footprint, so switching
-                    // between CREATED and other statuses keeps the block the same size.
+                    // 196 dp with 16 dp padding matches the QR image's default footprint, so
+                    // switching between CREATED and other statuses keeps the block the same size
+                    // unless the user has enlarged the QR code.
                     LottieAnimation(
                         composition = composition,
                         progress = { progress },
@@ -332,10 +337,13 @@
 
 /**
  * Emits the title, a 16 dp gap and the QR card directly into the caller's column, which supplies
- * the centering.
+ * the centering. Tapping the QR code switches it between its default and enlarged size.
  */
 @Composable
 fun GatewayPaymentCreatedContent(state: GatewayPaymentUIState, actions: GatewayPaymentActions) {
+    // Purely visual, so it is kept here and not in the UI state; saveable to survive rotation.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+
     Text(
         text = stringResource(R.string.gateway_payment_created_title),
         fontSize = 16.sp,
@@ -353,9 +361,11 @@
         Image(
             bitmap = requireNotNull(state.qrCodeBitmap?.asImageBitmap()),
             contentDescription = null,
+            // clickable comes before padding so the white margin reacts to taps as well.
             modifier = Modifier
+                .clickable { qrEnlarged = !qrEnlarged }
                 .padding(16.dp)
-                .size(196.dp)
+                .size(if (qrEnlarged) 280.dp else 196.dp)
         )
     }
 }
